When someone switches category quickly, or opens one room and then another, responses can arrive out of order. The category screen is then handed results for something the user has already left, because every response and failure reaches the listener however old its request is. A result should be reported only while it still matters. A newer category list or room request should silence earlier ones of its kind, failures included. Moving to another category should silence pages still pending for the previous one. Several pages of the same category must all still be reported.

All three methods here do the same thing when the network answers: the callback calls getListener() and hands over whatever came back. Nothing in between asks whether that answer is still wanted. Requests are asynchronous, so the order in which answers arrive need not be the order in which the calls were made. The listener simply sees the last answer to arrive, which may belong to the first question asked.

The listener cannot repair this by itself. getDataSuccess receives only a HomeInfo, getClassSuccess only a list and getRoomInfoSuccess only a RoomData, so the callback carries none of the arguments the request was made with. Failures are worse off: getError gets just a message, and the comment in getData already admits that it is shared with getClass. The model is the one place that holds both the arguments and the answer, so the decision belongs here.

Take getData for class "5", page "1", followed by getData for class "7", page "1", with the answer for "7" arriving first. Today the listener receives the data for "7" and then the data for "5", and a view that draws what it is given ends up on the wrong category. With the new check, the first call belongs to series 1 and the second moves the current series to 2. The answer for "7" matches and is reported; the answer for "5" still carries 1, does not match 2, and is dropped.

The obvious shortcut, letting every getData call silence the previous one, would be wrong. The data is paged, and asking for page "2" of class "5" while page "1" is still pending is legitimate; dropping page "1" would leave a hole in the list. So the number for getData moves only when the class id or the type differs from the previous call. Pages "1" and "2" of class "5" share series 1 and both get through, in whatever order they arrive, as they do now.

I also considered remembering just the latest class id and comparing it when the answer comes. That fails when a user goes away and comes back: page "3" of "5" is pending, then "7" is opened, then "5" again from page "1". The ids match, so the old page "3" would be accepted into a list that has just restarted. With a number that moves at every switch, the old page carries 1 while the current series is 3, and it is dropped.

The category list and the room info are not paged, so there the simple rule is right: each call takes a new number and only the newest one reports. If host "101" is requested and then "102", the room for "101" no longer arrives late and takes the place of "102". A side effect worth knowing is that two quick requests for the same host now give one report instead of two, which suits a tap on a room. The three kinds keep separate numbers, because a room request says nothing about whether a pending page is still wanted.

The check has to come first in both callbacks. A late failure for a category the user has left should not raise an error over a good screen, so onFail needs it as much as onSucceed. In getRoomInfo it must also precede the empty-list test, otherwise a superseded empty answer would still report "No room data". For current requests nothing changes: the same listener methods get the same values, and failures still pass on the exception's message.

Cancelling the older request through the library is another route, but an answer may already be on its way to the callback, and I would have to check what a cancelled request reports. I also keep the anonymous OnHttpListener classes and repeat the short check rather than move it into a shared base class. The library probably works out the response type from the generic interface that each anonymous class implements directly, and an extra layer could upset that parsing.

The numbers are plain int fields. That is safe as long as the calls and the callbacks run on the same thread, which is probably the main one here. The first getData call with a null class id and a null type matches the initial fields and stays in series 0, which still compares equal, so it reports normally. I leave rom out of the comparison: the presenter always passes "10", so it never separates one series from another. A refresh of the same category does not silence its pending pages either, since the model is not told that a refresh is taking place.

One consequence needs checking in the view: a superseded request now ends without any callback, so code that counts answers to hide a progress indicator would wait for one that never comes. Tests should hold the callbacks and release them out of order. They should pin down that an old category's success and failure are both silent, that two pages of one category both report, that leaving and returning drops the old page, and that only the newest list and room requests report.

@@ -3,6 +3,10 @@
  * reports its result to the listener held by the MvpModel base, so a listener must be set before a
  * response arrives. CategoryPresenter does this before every call. Failures pass on the
  * exception's message text.
+ *
+ * A request that a later one has superseded ends silently: neither its result nor its failure
+ * reaches the listener. A new category list or room request supersedes the previous one of its
+ * kind. A data request supersedes pending ones only if it asks for another category or type.
  */
 package com.selvelio.live.ui.category;
 
@@ -19,23 +23,42 @@
 import com.selvelio.live.mvp.MvpModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryModel extends MvpModel<CategoryListener> {
+
+    // Numbers of the newest category list request and the newest room request. A callback whose
+    // own number is older belongs to a superseded request.
+    private int classRequest;
+    private int roomRequest;
+
+    // Pages of one category may be pending side by side and all count, so they share a number.
+    // It moves on only when the category or type changes, also when an earlier one is reopened.
+    private int dataSeries;
+    private String dataClassId;
+    private String dataType;
 
 
     @SuppressWarnings("unchecked")
     public void getClass(Context context,String type) {
+        final int request = ++classRequest;
         EasyHttp.post(context)
                 .api(new CateClassApi().setType(type))
                 .request(new OnHttpListener<List<CateData>>() {
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != classRequest) {
+                            return;
+                        }
                         getListener().getError(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(List<CateData> list) {
+                        if (request != classRequest) {
+                            return;
+                        }
                         getListener().getClassSuccess(list);
                     }
 
@@ -45,12 +68,21 @@
 
     @SuppressWarnings("unchecked")
     public void getData(Context context,String classId,String type,String page,String rom) {
+        if (!Objects.equals(classId, dataClassId) || !Objects.equals(type, dataType)) {
+            dataSeries++;
+            dataClassId = classId;
+            dataType = type;
+        }
+        final int series = dataSeries;
         EasyHttp.post(context)
                 .api(new CateDataApi().setClassId(classId).setType(type).setPage(page).setRom(rom))
                 .request(new OnHttpListener<HomeInfo>() {
 
                     @Override
                     public void onFail(Exception e) {
+                        if (series != dataSeries) {
+                            return;
+                        }
                         // Shares getError with getClass, so the listener cannot tell which of the
                         // two requests failed.
                         getListener().getError(e.getMessage());
@@ -58,6 +90,9 @@
 
                     @Override
                     public void onSucceed(HomeInfo homeData) {
+                        if (series != dataSeries) {
+                            return;
+                        }
                         getListener().getDataSuccess(homeData);
                     }
 
@@ -66,17 +101,25 @@
 
     @SuppressWarnings("unchecked")
     public void getRoomInfo(Context context,String host_id) {
+        final int request = ++roomRequest;
         EasyHttp.post(context)
                 .api(new RoomInfoApi().setHost_id(host_id))
                 .request(new OnHttpListener<List<RoomData>>() {
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != roomRequest) {
+                            return;
+                        }
                         getListener().getRoomInfoError(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(List<RoomData> data) {
+                        // Checked first, so that a superseded empty list is not reported either.
+                        if (request != roomRequest) {
+                            return;
+                        }
                         // Only the first room is reported; an empty response list is reported as an error.
                         if (data.isEmpty()) {
                             getListener().getRoomInfoError("No room data");
